The permission tests only cover a rationale dialog that rejects. That path answers the request without ever asking the system. Nothing checks what happens when the user accepts the rationale. In that case the request should go on to the system, and the callback should wait for the system's answer. This is the path real users take most often, so it needs a test.

The permission test builds the ad system with a `PermissionRequest.DialogListener` that records the permission and then calls `reject.run()`. Its last part sets `setShouldShowRequestPermissionRationale` for `RECORD_AUDIO` and checks one sequence: "dialog …", then "audio rejected", then "contacts rejected". That shows a rejected rationale answers the request itself. The `accept` runnable handed to the dialog is never called anywhere in the tests. So nothing pins down that accepting passes the permission on to the system, or that the granted callback waits for the system's result. A regression that treated accept like reject, or that ran the granted callback straight after the dialog, would go unnoticed.

I add a separate test rather than widening the existing dialog with a switch. The existing lambda is small and local. A second lambda that always accepts keeps each test readable and leaves the current assertions untouched. The new test follows the same steps as the first half of the existing one. It requests before `Initialize`, idles the main looper, calls `Initialize`, idles again, then reads `REQUEST_PERMISSIONS_NAMES` from `getNextStartedActivity`. Keeping that order means the fragment is probably set up the same way in both tests. I'm not relying on a request made after `Initialize` creating it in time.

Walking through the example: a fresh instance with the accepting dialog and a rationale for `RECORD_AUDIO`. Before `Initialize`, `heard` stays empty. The file header says requests are held until `Initialize`, so the dialog should probably be held too. After `Initialize` and idling, I expect `heard` to be ["dialog android.permission.RECORD_AUDIO"]. The system should have been asked for exactly { RECORD_AUDIO }. Compare the rejecting dialog in the existing test. There the same dialog entry is immediately followed by "audio rejected", and the system is never asked for audio. Once `onRequestPermissionsResult(15867, { RECORD_AUDIO }, { PERMISSION_GRANTED })` is delivered by hand to `PermissionRequestFragment.fragment`, `heard` should become ["dialog android.permission.RECORD_AUDIO", "audio granted"].

Edge cases. The fragment reference is static, so the new test reads it only after its own `Initialize` and idle. That way it gets this activity's fragment, not one left over from another test. The request code 15867 is reused as the existing test uses it. I assert the exact list of requested names, so a dialog that accepted but also asked for extra permissions would fail. The header comment describes the dialog only as coming first. I extend it to say that the dialog either answers the request itself or passes it to the system, so it matches both tests.

No production code changes. This only adds a test method and a comment line. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks Privacy in a Robolectric app through three paths: the consent popup flow and the listener
  * events it sends; how the Google ads configuration follows the IABTCF strings in the default
  * SharedPreferences and the China build flag; and how permission requests are held until
- * Initialize and then answered in order, with a dialog first when a rationale should be shown.
+ * Initialize and then answered in order, with a dialog first when a rationale should be shown. That
+ * dialog either answers the request itself or passes it on to the system.
  */
 package com.obvovel.adsystem;
 
@@ -175,4 +176,29 @@
 			new String[] { Manifest.permission.READ_CONTACTS }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(Arrays.asList("dialog " + Manifest.permission.RECORD_AUDIO, "audio rejected", "contacts rejected"), heard);
 	}
+
+	@Test
+	public void acceptedRationaleDialogAsksTheSystem()
+	{
+		// This dialog records the permission and always accepts, so the system is asked after it.
+		PermissionRequest.DialogListener dialog = (permission, accept, reject) -> { heard.add("dialog " + permission); accept.run(); };
+		Privacy privacy = AdSystem.CreateAdSystemInstance(activity, dialog, AdSystem.EMarket.GOOGLE, AdSystem.EXECUTE_CALLBACK_NONE, true).GetPrivacy();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+		privacy.RequestPermission(Manifest.permission.RECORD_AUDIO, () -> heard.add("audio granted"), () -> heard.add("audio rejected"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Before Initialize not even the dialog is shown.
+		assertTrue(heard.isEmpty());
+
+		privacy.Initialize();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] asked = shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		// After the accepted dialog the system is asked, and the callback waits for its answer.
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked);
+		assertEquals(Arrays.asList("dialog " + Manifest.permission.RECORD_AUDIO), heard);
+
+		PermissionRequest.PermissionRequestFragment.fragment.onRequestPermissionsResult(15867,
+			new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(Arrays.asList("dialog " + Manifest.permission.RECORD_AUDIO, "audio granted"), heard);
+	}
 }
